SPUtils.get cannot give back some values that SPUtils.put accepts. Saving a Double, Short, Byte or Character works, but reading the same key with a default of that type returns null, whether or not the key exists. The stored value looks lost, and a caller that unboxes the result crashes.

Reading with such a default should return the saved value in that type, or the default when the key is missing or holds nothing that fits. What is already on disk must stay readable, and reads with String, Integer, Boolean, Float or Long defaults must behave as before.

The two halves of this class do not agree on which types they support. The comment in put says that Double, Character and other types fall to the last branch and are saved as text, so a write of 1.5 leaves "1.5" in the preferences. On the other side, get tests the default against String, Integer, Boolean, Float and Long, and anything else drops past the chain to return null. The write succeeds, and the matching read never even looks at the file.

With values: after put(ctx, "k", 1.5), the call get(ctx, "k", 0.0) boxes 0.0 to a Double. No instanceof test in the chain matches a Double, so the result is null. It is neither 1.5 nor 0.0. A caller who writes (double) around that call gets a NullPointerException from the unboxing, far from the real cause. The only way to reach the value through get today is to pass a String default and parse "1.5" by hand.

A missing key is just as bad. If nothing was ever stored under "k", get(ctx, "k", 0.0) still returns null, although the caller supplied a default precisely for that case. So the default is ignored for these types in both situations, and the fix has to cover both: return the value when it is there, and return the default when it is not.

The first question is which types to cover. Double, Short, Byte and Character are the primitive wrappers that the chain in get does not handle, and each has a text form that turns back into the same value. Once they are handled, every primitive wrapper can make the trip. Arbitrary objects are another matter: put accepts them because toString always exists, but there is no general way back from that text. For a default of any such type I keep the null result, and for a null default too, since neither passes any instanceof test.

One alternative is to change put so that a Double is stored differently, for instance as its raw bits through putLong. I reject that. Installed apps may already hold "1.5" as text, and a new format would leave those entries unreadable or force a migration. It would also break anyone who currently reads the text with a String default. Leaving the stored form alone means that values saved earlier become readable at once.

Another option is to squeeze a Double through getFloat and putFloat. That loses precision: 0.1 as a float and widened again is not the double 0.1. The text form does not have this problem, because Double.toString produces enough digits for Double.valueOf to recover the same double. It also copes with NaN and the infinities, whose text forms Double.valueOf accepts.

So the change belongs on the reading side. After the Long branch, get asks whether the default is one of the four types, and if so hands over to a private method that reads the entry with getString and a null fallback. A null text means that the key is absent, and the caller's default is returned. Otherwise the text goes to a small parser, which picks the conversion from the class of the default, the same rule that get already uses to pick a getter.

Now the same example gives the right answers. After put(ctx, "k", 1.5), get(ctx, "k", 0.0) reads "1.5", parses it and returns a Double of 1.5. With no entry under "k" it returns the 0.0 that was passed in. Likewise, put(ctx, "c", 'x') leaves the text "x", and get(ctx, "c", '?') returns the Character 'x' where it returns null at present.

The awkward case is an entry that does not fit the default. The text might be "abc" while the default is a Double, in which case Double.valueOf throws NumberFormatException. Or the key might hold an int, in which case getString throws ClassCastException. Today neither situation throws for these four defaults, because get never reads. I do not want a repair of a null result to bring new crashes with it, so both exceptions are caught there and the default is returned.

That does mean that these four types are more lenient than the others, which throw ClassCastException when the stored type differs. I considered making everything alike, either by throwing here or by swallowing there. Swallowing there would hide mistakes that the existing getters report, and nobody asks for that. The difference is worth stating in the comments, so that a later reader does not take it for an accident.

The numeric ranges come out of the same rule. A text of "300" read with a Byte default is beyond what Byte.valueOf accepts, so it raises NumberFormatException and the default comes back instead of a silently truncated number. For a Character there is no parser in the standard library that would complain, so the length has to be checked: only a text of exactly one char is turned back, and an empty or longer string yields the default.

Existing callers should notice nothing. The ones I know of pass Boolean, String and long defaults, such as false for sp_doze_mode and -1L for sp_downloadApkId, and those are matched by the earlier branches, whose getters I leave alone. The new test comes last in the chain, so it only sees defaults that end in null today. The signature and the Object return type stay, and the casts in those callers still hold.

Several comments become wrong with this and need to follow. The one in put claims that a stored "1.5" can only be read back with a String default, which is no longer true. The one in get says that a default of a different type throws and that an unsupported default returns null; both need narrowing. The summary at the top should mention the text route, while its advice to read a key with the type it was written with still stands.

A test should pin down the round trip for each of the four types, including a Double such as 0.1 that a float cannot carry and a NaN. It should check that an absent key returns the passed default, and that "abc" or a stored int read with a Double default also returns it. It should read a Double entry with a String default and still get "1.5", to show that the stored form has not moved. Finally, a stored int read with a String default should still throw ClassCastException, and a null default should still give null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named by SP_FILE_NAME, with
  * the SP_ constants as keys. put chooses the typed setter from the runtime class of the value, and
- * get chooses the typed getter from the class of the default. A key must therefore be read with a
- * default of the same type it was written with. Every write goes through
+ * get chooses the typed getter from the class of the default. Double, Short, Byte and Character
+ * have no typed setter or getter: put saves them as text, and get parses that text back into the
+ * type of the default. A key must therefore be read with a default of the same type it was written
+ * with. Every write goes through
  * SharedPreferencesCompat.apply, which calls Editor.apply found by reflection and falls back to
  * commit.
  */
@@ -49,8 +51,9 @@
         SharedPreferences.Editor editor = sp.edit();   //实例化Editor对象
 
         // Double, Character and other types fall to the last branch and are saved as text. For
-        // example, put(ctx, k, 1.5) stores "1.5", which can only be read back with a String
-        // default. A null value throws NullPointerException at toString.
+        // example, put(ctx, k, 1.5) stores "1.5", which can be read back with a Double or a String
+        // default. Short, Byte and Character work the same way; any further type can only be read
+        // back with a String default. A null value throws NullPointerException at toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -71,13 +74,17 @@
 
     /**
      * 获取保存的
+     *
+     * The result has the type of defaultObject, which may be a String or any primitive wrapper.
+     * If the key is absent, defaultObject itself is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
-        // Reading with a default of a different type than the stored one throws
-        // ClassCastException: after put(ctx, k, 5), get(ctx, k, "") fails. A null or unsupported
-        // default returns null without reading.
+        // The typed getters throw ClassCastException if the stored value has a different type than
+        // the default: after put(ctx, k, 5), get(ctx, k, "") fails. Double, Short, Byte and
+        // Character defaults are read from text and never throw for a value that does not fit; see
+        // getFromText. A null default, or one of any other type, returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -88,9 +95,62 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isReadFromText(defaultObject)) {
+            return getFromText(sp, key, defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * 判断该类型是否以文本形式保存，并且可以从文本还原
+     */
+    private static boolean isReadFromText(Object object) {
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character;
+    }
+
+    /**
+     * 读取以文本形式保存的值，并还原成默认值的类型
+     *
+     * Returns defaultObject if the key is absent or its value does not fit the type.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            String text = sp.getString(key, null);
+            if (text != null) {
+                return parseText(text, defaultObject);
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // The key holds a value that is not text, such as an int, or a text that is no number
+            // of the wanted type, such as "abc" for a Double or "300" for a Byte. The default is
+            // used in both cases.
+        }
+
+        return defaultObject;
+    }
+
+    /**
+     * 把文本还原成与默认值相同的类型
+     *
+     * Throws NumberFormatException if a number is wanted and the text is not one of that type.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            // Double.toString keeps enough digits for valueOf to restore exactly the same value.
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+
+        // A Character was wanted, but the text is empty or longer than one char.
+        return defaultObject;
     }
 
     /**
